The shell tests spell out the launcher intent lookup and the missed-call preference write in full each time they need them. The key and file names are repeated as literals, so a typo in one copy would quietly test the wrong state. Each should be written once.

Two pieces of setup are written out inline in more than one place. The expression app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) builds the launcher intent in both the tab test and the badge test. The badge test also writes the count twice with app.getSharedPreferences("missedcall_counter", 0).edit().putInt("number_missed_call", N).commit(), once with 3 and once with 0. Those two string literals are the whole contract between the test and the badge. If a later edit mistypes one copy, for example "number_missed_calls", the second write would go to a key nothing reads. The badge would then keep showing the old value, and the failure would point at the badge rather than at the test setup.

I want two small private static helpers next to start and tap, which already hold shared activity plumbing. One returns the launcher intent for an Application. The other stores a missed-call count under the same file and key with commit(). commit() is kept rather than apply() so the write is finished before the controller resumes. I am not folding the controller building into start(), because the badge test needs the ActivityController itself for pause().resume(). It also deliberately avoids idling the looper the way start() does, so merging the two would change what the badge test observes.

The behaviour is unchanged. A call to storeMissedCalls(app, 3) writes 3 under number_missed_call in missedcall_counter, exactly as the inline line does now, and the badge must still be VISIBLE with the text "3". storeMissedCalls(app, 0) followed by pause().resume() must still leave the badge GONE. launcher(app) returns the same intent that start() received before, so the tab test still opens on page 0. The comment about missedcall_counter/number_missed_call stays true, because the helper writes exactly those names. The other intents in the tab test, the call-log view intent and the notification intent, are built differently and stay as they are.

No assertions change. Every check in both tests stays, and only the setup lines are expressed through the helpers.

@@ -56,10 +56,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent the launcher sends to open this package.
+     */
+    private static Intent launcher(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Stores the missed-call count under missedcall_counter/number_missed_call. It commits
+     * synchronously so the next create or resume reads the new value.
+     */
+    private static void storeMissedCalls(Application app, int count) {
+        app.getSharedPreferences("missedcall_counter", 0).edit().putInt("number_missed_call", count).commit();
+    }
+
     @Test
     public void tabsFabBackAndCallLogLaunch() throws Exception {
         Application app = PhoneFixture.install("contact|Ann Lee|ann", "phone|ann|415-555-0101");
-        MainActivity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        MainActivity activity = start(launcher(app));
         // The launcher intent opens on page 0. The taps below show that the recent controls lead
         // to page 1 and the contact controls lead back to 0.
         assertEquals(0, activity.viewPager.getCurrentItem());
@@ -105,14 +120,13 @@
                 app.getPackageName() + "/" + NotificationService.class.getName());
         // With 3 stored under missedcall_counter/number_missed_call, the badge must be visible and
         // read "3".
-        app.getSharedPreferences("missedcall_counter", 0).edit().putInt("number_missed_call", 3).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        storeMissedCalls(app, 3);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher(app)).setup();
         MainActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.missedCallBadge.getVisibility());
         assertEquals("3", activity.missedCallBadge.getText().toString());
 
-        app.getSharedPreferences("missedcall_counter", 0).edit().putInt("number_missed_call", 0).commit();
+        storeMissedCalls(app, 0);
         // Pause then resume makes the activity read the count again, and a count of 0 must hide
         // the badge as GONE.
         controller.pause().resume();
